Tag reads arrive in bursts, and each one goes through TagBean's display formatting and hash-set duplicate check. The display helper handles short or missing tag ids by throwing and catching an exception and printing a full stack trace, which is slow when bad reads keep coming. For valid ids it builds several temporary strings. The duplicate check compares the long tag id strings before it compares the check numbers, which is the cheaper test. Both paths should do less work per read. Results must stay exactly the same, except that bad ids should no longer print stack traces.

Two pieces of this class run once per scanned read. One is displayFormatTag, which turns a tag id into the short "ABC-DEF-WXYZ" form shown on the verify screens. The other is equals, which a hash set calls to drop a second read of the same tag at the same check. Both work correctly now, but both do more than they need to.

displayFormatTag calls substring three times and then joins the parts with "+". That creates three intermediate strings, a builder and the final string. An id that is too short or null is not checked up front. The code lets substring(20,24) or the null dereference throw, catches the exception as a generic Exception, calls printStackTrace, and returns the initial "". Building and printing a stack trace is costly compared with a length check. A reader that keeps returning a truncated id pays that cost on every read and also floods the log.

I intend to state the bound directly. The highest index read is 23 and the end index is 24, so any id with length below 24 fails today. A null id fails too. The new version returns "" for tagId == null or tagId.length() < 24 before touching the string. For valid ids it copies the three slices with String.getChars straight into a 12-character array, which is 3 + 1 + 3 + 1 + 4. The dashes go at indexes 3 and 7, and one String is built from the array. The two lengths become private constants next to the fields so that the numbers sit in one place. I prefer this to a StringBuilder with a capacity hint because the output length is fixed and known, so a char array is the simplest allocation.

Here are two example inputs. For "ABCDEF" followed by 14 characters and "WXYZ", the present code gives "ABC-DEF-WXYZ". The new code copies "ABC" to indexes 0 to 2, "DEF" to indexes 4 to 6 and "WXYZ" to indexes 8 to 11, which also gives "ABC-DEF-WXYZ". For "ABC123", the present code throws a StringIndexOutOfBoundsException at substring(20,24), prints its trace and returns "". The new code sees a length of 6, which is below 24, and returns "" with nothing printed. The return value is the same in every case. The only difference a caller can observe is that the stack trace no longer appears, and that is intended. The verify screens pass whatever id they hold straight in and only use the returned text, so they are unaffected. The doc comment currently says a short id "throws inside the try". That stops being true, so it has to be reworded.

In equals, the present condition calls this.tagId.equals(ob.getTagId()) first and compares checkNumber second. The same physical tag is usually read at several checks, so two beans with equal ids and different check numbers are a realistic collision pair. Today such a pair costs a full 24-character string compare before the int compare rejects it. Putting the int compare first rejects that case immediately. The && keeps the string compare for when the ints match. I also add an identity shortcut for obj == this, which returns true for a bean compared with itself before any field is read. The mutable ret flag with its nested if becomes a single return expression.

Take a bean with tagId X and checkNumber 1, compared with a bean with tagId X and checkNumber 2. Today the strings are compared and found equal, then 1 != 2 gives false. Afterwards 1 != 2 gives false without reading the strings. Identical ids with equal check numbers still give true, and different ids still give false.

There is one edge to name. The comment above equals already requires both tagIds to be non-null, and today a null this.tagId throws an NPE. After the reordering, a null tagId with a differing check number returns false instead of throwing, and a bean compared with itself returns true. Both cases are outside the documented contract, so that comment stays accurate. hashCode is untouched and still combines tagId and checkNumber, so equal beans still share a bucket.

A test should pin down several cases for displayFormatTag. A 24-character id and a longer one should both format as today. Ids of length 23, 0 and null should each return "" without throwing. For equals, the test should cover the same id with the same and with different check numbers, different ids with the same check number, self-comparison, and a HashSet of reads collapsing duplicates exactly as before.

@@ -14,6 +14,9 @@
     int classId=-1;
     int checkNumber;
     String checkTime;
+
+    private static final int DISPLAY_TAG_LENGTH = 24;
+    private static final int DISPLAY_FORMAT_LENGTH = 12;
 
     /**
      * scannedType is stored as checkNumber and timeStamp as checkTime.
@@ -76,22 +79,21 @@
 
     /**
      * Joins characters 0–2, 3–5 and 20–23 with dashes, so a 24-character id "ABCDEF" + 14 chars +
-     * "WXYZ" gives "ABC-DEF-WXYZ". An id shorter than 24 characters or a null id throws inside the
-     * try, and the method returns "".
+     * "WXYZ" gives "ABC-DEF-WXYZ". An id shorter than 24 characters or a null id is rejected up
+     * front without throwing, and the method returns "".
      */
     public static String displayFormatTag(String tagId){
-        String ret="";
+        if (tagId == null || tagId.length() < DISPLAY_TAG_LENGTH) {
+            return "";
+        }
 
-        try {
-            String classNo=tagId.substring(0,3);
-            String frameNo=tagId.substring(3,6);
-            String yearNo=tagId.substring(20,24);
-
-            ret =  classNo+"-"+frameNo+"-"+yearNo;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        char[] out = new char[DISPLAY_FORMAT_LENGTH];
+        tagId.getChars(0, 3, out, 0);
+        out[3] = '-';
+        tagId.getChars(3, 6, out, 4);
+        out[7] = '-';
+        tagId.getChars(20, 24, out, 8);
+        return new String(out);
     }
 
     @Override
@@ -107,20 +109,19 @@
     @Override
     public boolean equals(Object obj) {
 
-        boolean ret = false;
+        if (obj == this) {
+            return true;
+        }
         if (obj == null  || obj.getClass() != this.getClass()) {
             return false;
         }
 
         TagBean ob = (TagBean) obj;
 
-        if (this.tagId.equals(ob.getTagId())
-                && this.checkNumber == ob.getCheckNumber() ) {
-                ret = true;
-            }
-
-
-        return ret;
+        // The int check is cheap and rejects reads of the same tag at other checks before the
+        // string compare.
+        return this.checkNumber == ob.getCheckNumber()
+                && this.tagId.equals(ob.getTagId());
     }
 
 }
